The font picker adapter can draw the current choice but cannot manage it. Callers must flip the enabled flags on the options themselves and then ask for a redraw. Nothing reports which font is chosen or tells anyone when the choice changes.

There is also a display bug. When a font file cannot be loaded, the row skips its selection marker. A recycled row can then show the wrong mark or miss the right one.

The adapter should own single selection, report the current choice, and tell an interested party when it changes. Every row should draw and mark correctly even when its font fails to load.

Today the adapter is a thin view over a list of ItemOption values. setFonts clears the internal list, copies the given options into it and calls notifyDataSetChanged. getView inflates or recycles a row and sets the sample text "Aa". It then loads a Typeface from the activity's assets using the option's label as the path, and shows or hides the marker image depending on the option's enabled flag. All of that sits inside one try block whose catch only logs.

The selection state lives entirely in the enabled flags, and the adapter never writes them. A caller that wants "this font is now the chosen one" has to loop over its own list, clear every flag, set one, and call notifyDataSetChanged on the adapter. A caller that wants to know which font is chosen has to scan the flags itself. Nothing in the adapter stops two options from both being enabled, and nothing tells a listener that the choice moved. The caller builds the list, hands it to setFonts, and reads options back through getFontAt(position).label to build its own Typeface. So the choice is probably tracked by position on the caller's side, duplicating what the flags already say.

The display bug comes from the order of operations in getView. setTypeface(Typeface.createFromAsset(...)) runs before the marker branch, and both are inside the same try. If the label names an asset that does not exist, createFromAsset throws and control jumps to the catch. The marker visibility is never touched for that bind. The existing comment admits this.

Because rows are recycled, the skipped update is not harmless. Take two options: label "fonts/a.ttf" with enabled false, and label "fonts/missing.ttf" with enabled true. Row 0 is drawn first with its marker GONE. When row 1 reuses that view, createFromAsset throws, the marker stays GONE, and the enabled option shows no mark. The reverse also happens: a broken, unselected font recycled from a selected row keeps a visible mark. The label also keeps whatever typeface the recycled row had, so the broken entry looks like a different font.

I want the adapter to own single selection. The new selectFont(int position) makes exactly one option enabled. It walks the list, sets enabled to true for the given index and false for every other, and notes whether any flag actually changed. Only if something changed does it call notifyDataSetChanged and notify the listener. It returns whether the selection changed, so a caller can tell a real change from a tap on the already selected font. A position outside the list returns false and leaves everything alone. I prefer that to throwing, because a click on a stale position should be a no-op rather than a crash.

For reading the choice back, getSelectedPosition returns the index of the first enabled option, or -1 when none is. getSelectedFont returns that option or null. I compute these from the flags every time instead of storing a selected index in a field. The flags are still the source of truth for getView, and callers may still set them directly before calling setFonts. A separate index field would drift out of step with the flags the moment anyone did that. Scanning the flags cannot disagree with what the rows show.

For change notification I add a small nested listener interface with a single method. It receives the new position and the selected ItemOption, and a setter installs it. The listener is optional and null by default, so existing callers that never set one behave exactly as before. I call it only from selectFont, after notifyDataSetChanged, so a listener that reads the adapter sees the updated flags.

One consequence needs stating. setFonts copies references, not objects, so the ItemOption instances in the adapter are the same ones the caller passed in. When selectFont writes enabled, the caller's own list sees the new flags too. I think that is what a caller wants, since its list and the adapter then agree. It does mean selectFont mutates shared objects, and the javadoc on setFonts now says that selectFont narrows the enabled flags to one. This also assumes enabled is a plain writable field on ItemOption. Since the code already reads it directly, that is probably so, but it still has to be checked.

I leave setFonts alone apart from its javadoc. It does not normalise the flags on the way in. If a caller hands over two enabled options, both rows show a mark, exactly as today, and getSelectedPosition reports the first. Silently clearing flags inside setFonts would change data the caller owns without it asking. The null-items path is also unchanged: the list is cleared, addAll throws, the exception is logged and the list redraws empty.

For the display bug, I move the asset loading into a private loadTypeface(String path) helper. It returns Typeface.DEFAULT when the path is null. Otherwise it tries createFromAsset and, on any exception, logs it and returns Typeface.DEFAULT. getView then never sees a throw from font loading, so the marker branch always runs. In the two-option example, row 1 now draws "Aa" in the default typeface with its marker VISIBLE, and row 0 draws in its own font with the marker GONE, whatever view each row was recycled from. A broken font also no longer inherits the typeface of the row it recycled, because DEFAULT is set explicitly.

I keep the outer try/catch in getView. The remaining calls are the list lookup and the view setters. ListView should only ask for positions inside getCount, but keeping the catch means behaviour for unexpected failures stays exactly as it is. I also read the option once into a local instead of calling fonts.get(position) twice. The marker branch becomes a single conditional setVisibility with the same VISIBLE and GONE values. The comment about a missing path skipping the marker is now false, so I replace it with one describing the fallback. The header comment of the file also gains a short description of the selection methods and the fallback.

I considered caching loaded typefaces by path, since every bind reads the asset again. That is a separate concern from selection and correctness, so I leave the per-bind load as it is, and the comment still says so. I also left the "Aa" sample text untouched; showing the font name would be a visible change nobody asked for here.

Existing callers are unaffected. The constructor, setFonts, getFontAt, getCount, getItem and getItemId keep their signatures and results. getFontAt still throws IndexOutOfBoundsException for a bad position, so the caller that builds a Typeface from getFontAt(0).label behaves as before. The only visible differences are the new public methods and the nested interface, plus the corrected marker and default typeface for fonts that fail to load.

A test should pin down several things. selectFont(1) on three options with only index 0 enabled leaves only index 1 enabled, returns true and calls the listener once with position 1. Calling selectFont(1) again returns false and does not call the listener. selectFont(-1) and selectFont(3) return false and change no flag. getSelectedPosition returns -1 on an empty or all-disabled list and the first enabled index otherwise. Finally, getView for an enabled option whose label names a missing asset returns a row with the marker VISIBLE and the label in the default typeface.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of font choices, each drawn as sample text in the typeface named by an ItemOption
- * and marked when its enabled flag is set. setFonts replaces the options and redraws. getView
- * builds or recycles a row, loads the typeface from the app's assets using label as the asset
- * path, and toggles the selection marker.
+ * and marked when its enabled flag is set. setFonts replaces the options and redraws. selectFont
+ * makes one option the only enabled one and tells an optional listener; getSelectedPosition and
+ * getSelectedFont read the current choice back. getView builds or recycles a row, loads the
+ * typeface from the app's assets using label as the asset path, falls back to the default
+ * typeface when that fails, and always toggles the selection marker.
  */
 package com.bramerel.cricketer.editor.App.adapter;
 
@@ -49,6 +51,11 @@
     private ArrayList<ItemOption> fonts = new ArrayList<>();
 
     /**
+     * Selection listener, may be null
+     */
+    private OnFontSelectedListener selectionListener;
+
+    /**
      * Create new adapter
      */
     public FontStyleAdapter(Activity activity) {
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Font selection listener
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * Called after the selected font changed
+         */
+        void onFontSelected(int position, ItemOption font);
+    }
+
+    /**
      * Get font at position
      */
     public ItemOption getFontAt(int position) {
@@ -74,7 +91,14 @@
     }
 
     /**
-     * Set fonts
+     * Set selection listener
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Set fonts. The enabled flags are shown as given; selectFont narrows them to one.
      */
     public void setFonts(ArrayList<ItemOption> items) {
         // If items is null, addAll throws after the clear; the failure is logged and the list
@@ -89,11 +113,57 @@
     }
 
     /**
+     * Select the font at position, clearing every other option. Returns true if the selection
+     * changed; a position outside the list changes nothing.
+     */
+    public boolean selectFont(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < fonts.size(); i++) {
+            ItemOption font = fonts.get(i);
+            boolean shouldEnable = (i == position);
+            if (font.enabled != shouldEnable) {
+                font.enabled = shouldEnable;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onFontSelected(position, fonts.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Get count
      */
     @Override
     public int getCount() {
         return fonts.size();
+    }
+
+    /**
+     * Get the position of the first enabled font, or -1 when none is enabled
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the first enabled font, or null when none is enabled
+     */
+    public ItemOption getSelectedFont() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : fonts.get(position);
     }
 
     /**
@@ -133,17 +203,15 @@
         }
 
         try {
+            ItemOption font = fonts.get(position);
+
             // Every row shows the same two letters, so the options differ only by typeface.
             holder.label.setText("Aa");
-            // A new Typeface is read from assets on every bind; a path that does not exist throws,
-            // which skips the marker update below for this row.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
-
-            if (fonts.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            // A new Typeface is read from assets on every bind; a path that cannot be loaded falls
+            // back to the default typeface, so the marker below is always updated for this row.
+            holder.label.setTypeface(loadTypeface(font.label));
+
+            holder.selectedView.setVisibility(font.enabled ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -151,4 +219,20 @@
         return convertView;
     }
 
+    /**
+     * Load a typeface from assets, falling back to the default typeface when the path is missing
+     * or cannot be read
+     */
+    private Typeface loadTypeface(String path) {
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
